When the currency selection dialog opens, it can list countries that have no currency for the requested direction. A country that can only send still appears when the user picks a receiving currency, as a row with nothing to choose, and the same happens the other way round. Such countries should not be offered at all, neither in the visible rows nor in the country list handed to the dialog. Countries with at least one currency for the direction must keep their order, their currencies and the existing availability rules, and callers should not need to change.

At present createFragment copies countries into a LinkedHashSet and passes the result straight to filterAvailable, along with isAuthorized and unavailableCountries. The direction is not an argument of that call. It only comes in later, as an argument of CurrencySelectState and in toListItem, where a when expression picks currenciesAft for FROM and currenciesOct for TO. By then the country is already in the dialog, so an empty currency list simply becomes a row with empty currencies.

The cause is therefore one of ordering: the code decides which countries belong in the dialog before it asks what each country offers in this direction. Take a country A with one entry in currenciesAft and none in currenciesOct, and a country B with one entry in each. With Direction.TO, assuming both pass filterAvailable, the present lines produce two rows, and A's row has an empty currencies list. With the new check only B is left. With Direction.FROM both countries have a currency, so both rows appear before and after the change.

The narrowing has to happen on the countries themselves, not on the finished rows. As the header comment says, the same remaining countries feed both the dialog state and its list rows. If I dropped only the rows, the state would still carry A, and a search inside the dialog probably works from that state and could bring A back. Filtering ahead of both uses keeps them in agreement.

I also want the check to run before filterAvailable and not on its result. The receiver of that call is a LinkedHashSet<TransferCountry> today, and a new selectableCountries function can return exactly that type, so the call and whatever it returns stay as they are. Filtering afterwards would turn the result into a plain List, which may or may not be what CurrencySelectState accepts. Extending filterAvailable is another option, but its arguments are about authorization and availability, and other code probably uses it without any direction.

The choice between currenciesAft and currenciesOct is now needed twice, once to decide whether a country is kept and once to fill its row. Two copies of the when could drift apart, and then a country might be kept because of one list and shown with the other. I move the mapping into a single currenciesForDirection function that both places call. The when stays exhaustive over FROM and TO without an else branch, so a new direction would still have to be handled explicitly.

Deduplication needs some care because the copy into the LinkedHashSet currently does that job. Using filterTo with a LinkedHashSet as the destination still drops equal countries and keeps first-seen order. There is one subtle difference: if the equals of TransferCountry ignores the currency lists, an entry without currencies no longer takes the place of a later equal entry that has some. That is the better outcome here, since the usable entry is the one that survives. If equals does compare the lists, the question does not arise.

If no country has a currency for the direction, selectableCountries returns an empty set and the dialog opens without rows. Today the user would get a list made up entirely of rows with nothing to pick, so an empty list is the more honest result. I don't add a special message for this case, because that would need a new text and a decision about the dialog's design. An empty countries argument still leads to an empty set, as it does now.

The constructor keeps its parameters and their order, so TransferRouter, which navigates to this screen, can go on constructing it the same way. What it will notice is that some countries it passes in are missing from the dialog for one of the directions. I document that on the class, since a caller reading only the parameter list would otherwise expect every available country to show up. The header comment also has to mention the new rule, because it currently names filterAvailable as the only narrowing.

A test should build the screen with A and B from the example and check that TO gives only B, in both the state's countries and its rows, while FROM gives A and then B. It should also cover the mirrored case, a country with only currenciesOct under FROM, so that swapping the two lists would fail. A repeated country should still produce a single row at its first position, and a country that filterAvailable rejects should stay out even when it has currencies for the direction.

@@ -1,7 +1,8 @@
 /*
- * Builds the currency selection dialog. The given countries are narrowed by filterAvailable, using
- * the authorization flag and the set of unavailable countries. The remaining countries feed both
- * the dialog state and its list rows, and the direction picks which currency list each row shows.
+ * Builds the currency selection dialog. Countries with no currency for the requested direction are
+ * left out, and the rest are narrowed by filterAvailable, using the authorization flag and the set
+ * of unavailable countries. The remaining countries feed both the dialog state and its list rows,
+ * and the direction picks which currency list each row shows.
  * fragmentClass ties the dialog to the parent fragment class the caller passes in.
  */
 package app.navigation.screens
@@ -18,6 +19,12 @@
 import strings.StringProvider
 import ui.screen.FragmentScreen
 
+/**
+ * Screen that lets the user pick a country and one of its currencies for one transfer direction.
+ *
+ * Not every country passed in has to appear in the dialog: one that has no currency for
+ * [direction] is left out, even if it is available and has currencies for the other direction.
+ */
 class CurrencySelectScreen(
     private val parent: Class<out Fragment>,
     private val countries: List<TransferCountry>,
@@ -33,9 +40,9 @@
         get() = parent
 
     override fun createFragment(): androidx.fragment.app.Fragment {
-        // Copying into a LinkedHashSet drops duplicate countries, by their equals, while keeping
-        // first-seen order before filtering.
-        val allowedCountries = LinkedHashSet<TransferCountry>().apply { addAll(countries) }.filterAvailable(
+        // Countries without a currency for the direction are dropped first, so that neither the
+        // dialog state nor the list rows contain them.
+        val allowedCountries = selectableCountries().filterAvailable(
             isAuthorized = isAuthorized,
             unavailableCountries = unavailableCountries,
         )
@@ -58,17 +65,35 @@
     }
 
     /**
-     * Maps a country to a list row. FROM shows its currenciesAft and TO shows its currenciesOct,
-     * so the same country can list different currencies depending on direction.
+     * Returns the countries that have at least one currency for the current direction. A row
+     * without currencies would give the user nothing to pick.
+     *
+     * Collecting into a LinkedHashSet drops duplicate countries, by their equals, while keeping
+     * first-seen order.
+     */
+    private fun selectableCountries(): LinkedHashSet<TransferCountry> =
+        countries.filterTo(LinkedHashSet()) { country ->
+            country.currenciesForDirection().isNotEmpty()
+        }
+
+    /**
+     * Maps a country to a list row that shows its currencies for the current direction.
      */
     private fun TransferCountry.toListItem() =
         CountryListComponent.ListItem.CountryItem(
             code = code,
             flag = flag,
             name = name,
-            currencies = when (direction) {
-                PrecalcRequest.Direction.FROM -> currenciesAft
-                PrecalcRequest.Direction.TO -> currenciesOct
-            }
+            currencies = currenciesForDirection()
         )
+
+    /**
+     * Picks the currency list for the current direction: currenciesAft for FROM and currenciesOct
+     * for TO, so the same country can offer different currencies, or none, depending on direction.
+     */
+    private fun TransferCountry.currenciesForDirection() =
+        when (direction) {
+            PrecalcRequest.Direction.FROM -> currenciesAft
+            PrecalcRequest.Direction.TO -> currenciesOct
+        }
 }
